On the bind screen, the centre name and the class code can drift apart. A slow lookup answer for an earlier code can put the wrong centre's name beside the current one, and a bind can go out for a code that was never looked up.

The name shown should always belong to the code now typed. A bind should go out only once the server has recognised that code. Otherwise the tap should look the centre up, show on the button that it is checking, report the outcome, and leave binding to a second tap. Leaving through back should silence a pending lookup.

The screen shows two things that are supposed to agree: the class code the user types and the name of the centre it belongs to. Today nothing in the model ties them together. The name is set by whichever lookup answer arrives last, and doBind sends its request as soon as doVerify is satisfied, whatever the name says or whether there is one.

The first cause is in doGetBranchName. It posts a request and hands over an anonymous listener that calls setBranchName as soon as ret is "1". That listener does not remember what it was asked about and has no way to learn that the code has changed since. Taking focus in the class code field clears the name, but it does not reach a request that is already on its way, so an old answer can fill the name in again.

Take a user who types A1, leaves the field, comes back, changes it to B2 and leaves again. Two lookups are running. Suppose the one for B2 answers first with the title "East" and the one for A1 follows with "North". Under the present lines the name ends as "North" while the code is B2. If the user then fills in the rest and taps bind, the request probably carries B2, because the parameters are generated at that moment, and the user believes they have joined North. Under the new lines the answer for A1 finds that it is no longer currentLookup and returns at once, so the name stays "East".

The second cause is in doBind. A lookup starts when the class code field loses focus, and a tap on a button in touch mode usually does not take focus away from a text field. Someone who corrects the code last and taps bind straight away therefore probably triggers no lookup at all. With A1 typed that way, the present code goes directly to generateBindParams and posts to MAPI.EDU_BIND with an empty name on the screen. With the new lines the first tap finds branchConfirmed false, starts a lookup and returns. When the title arrives it is displayed with a request to check it, and the second tap binds.

I considered letting the bind carry on by itself once the lookup succeeds, which would save that tap. But a mistyped code that happens to belong to another centre would be recognised too, and a successful bind leaves the screen, so the user would hardly see the name before it was too late. Asking for a second tap costs something only when the code was not confirmed beforehand. A user who fills in the code first and moves on to the other fields normally has the confirmation already and still binds with one tap.

For stale answers, one option is to compare the code a lookup was sent with against the current one. That works for A1 against B2, but it treats two lookups for the same code as equal, and then the older one could clear the waiting state of the newer. I prefer to make identity decide: each lookup is its own BranchLookup object, currentLookup points at the only one that counts, and every other answer is dropped, failures included.

The confirmation itself can then be a plain boolean, provided it falls whenever the code changes. setClassCode is the right place for that, since the focus listener already reads the code through the model and the typed text evidently arrives there. I compare old and new values first, because a binding may push the same text again, and that should not throw away a good confirmation. TextUtils.equals keeps a null argument as harmless in the setter as it is today.

Gaining focus has to drop the confirmation as well, even before a character changes. The listener clears the name at that point, and if the flag survived, a tap on bind would go through with no name on the screen. So both places call the same forgetBranch, which clears the flag, ends the running lookup and empties the name together.

I do not want a bind tap to be ignored merely because a lookup is already running. If the request manager is stopped while the app is in the background, it probably never calls the listener, and a model that waits for that callback would stay stuck for good. Instead each tap starts a fresh lookup that replaces the previous one. The price is an occasional extra request, and the next tap always recovers.

The reverse case needs care too. The user taps bind with the cursor still in the code field, then moves to another field while the answer is pending. Losing focus calls doGetBranchName, which would replace the lookup the tap is waiting for with one that says nothing on success. So doGetBranchName passes the fromBind mark of the current lookup on to its successor. It stays public with no arguments, and it still posts on every call.

The outcomes differ by who asked. A failed request after leaving the field is silent now and stays silent, but after a tap on bind the user needs to know why nothing happened, so they get the same network message the other requests use. A ret other than "1" shows err_msg as before, and now also empties the name and the confirmation, since a code the server has just refused must not keep either. A ret of "1" with an empty title still counts as confirmed: the server knows the code, and refusing it would lock out a centre that can be bound today.

One consequence is real: if the lookup address is down while the bind address works, nobody can bind until it recovers. I accept that, because letting the bind through in that case would bring back exactly the unconfirmed bind this is meant to stop, and the message invites a retry.

While a lookup started by the tap is running, the button label says that the centre is being checked, through the existing setBindBtn. The normal label moves into a constant so that the constructor and the restoring code cannot differ. It is restored only when the ending lookup had changed it, so a lookup started by leaving the field never touches the label unless it takes over the wait of a tap. doBack ends the lookup as well; otherwise a prompt to tap bind again could appear after the user has left the screen.

A test should hold the listeners and answer them by hand. It should pin down that an answer for A1 arriving after the code became B2 changes neither name nor confirmation, that a first bind tap on an unconfirmed code posts only the lookup and the second posts the bind, and that editing the code or focusing its field requires a new lookup. It should also cover an empty title, a refusal, a failure after a tap with the label restored, and a lookup that takes over the wait of another.

@@ -10,6 +10,7 @@
 package com.ci123.noctt.presentationmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,13 @@
 @PresentationModel
 public class BindEduClassPM implements PresentationModelMixin {
     /**
+     * The bind button's normal label, and the one it carries while a tap on it waits for the branch
+     * lookup.
+     */
+    private static final String BIND_BTN_IDLE = "绑定并登录";
+    private static final String BIND_BTN_CHECKING = "正在核对早教中心…";
+
+    /**
      * Starts as an empty string in the constructor, so the length() checks in doVerify and the
      * focus listener work before any input arrives.
      */
@@ -55,9 +63,20 @@
     private String verifyCode;//验证码
     /**
      * Label of the bind button. The constructor sets it, and it can be rebound through setBindBtn.
+     * A branch lookup started by a bind tap changes it until that lookup ends.
      */
     private String bindBtn;
     private String branchName;//早教中心名称
+    /**
+     * True once the server has recognised the current class code. Any change of the code, and focus
+     * returning to its field, makes it false again. doBind sends nothing to bind while it is false.
+     */
+    private boolean branchConfirmed;
+    /**
+     * The one lookup whose answer still counts, or null when there is none. Answers to any other
+     * lookup are dropped, because they may belong to an earlier class code.
+     */
+    private BranchLookup currentLookup;
     /**
      * Cast to BindEduClassActivity for findViewById and getSpiceManager.
      */
@@ -109,7 +128,12 @@
     }
 
     public void setClassCode(String classCode) {
+        // The binding may push the same text again; only a real change makes the branch outdated.
+        boolean changed = !TextUtils.equals(this.classCode, classCode);
         this.classCode = classCode;
+        if (changed) {
+            forgetBranch();
+        }
     }
 
     public String getPhoneNumber() {
@@ -149,7 +173,7 @@
         phoneNumber = "";
         verifyCode = "";
         // The bind button starts with a fixed label; the other fields start empty.
-        bindBtn = "绑定并登录";
+        bindBtn = BIND_BTN_IDLE;
         branchName = "";
         this.context = context;
         this.view = view;
@@ -166,7 +190,8 @@
 
         // Losing focus with a non-empty code clears the hint and looks up the branch name. Gaining
         // focus resets the hint and clears the branch name, so a name from an earlier code is not
-        // shown while the user edits.
+        // shown while the user edits. The confirmation and any running lookup go with the name, so a
+        // bind is never sent for a code whose branch is not on the screen.
         class_code_edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -182,7 +207,7 @@
                     }
                 } else {
                     class_code_edt.setHint("请输入早教中心编号");
-                    setBranchName("");
+                    forgetBranch();
                 }
             }
         });
@@ -191,6 +216,8 @@
     public void doBack() {
         // Hides the soft keyboard for all three fields before the view navigates back.
         KeyboardUtils.hideKeyboard(class_code_edt, phone_number_edt, verify_edt);
+        // A lookup still running must not show its toast after the user has left the screen.
+        endBranchLookup();
         view.doBack();
     }
 
@@ -259,33 +286,95 @@
 
     //获取班牌名称
     public void doGetBranchName() {
+        // A lookup that replaces one a bind tap is waiting for takes over that wait, so the user
+        // still hears how it ended.
+        startBranchLookup(currentLookup != null && currentLookup.fromBind);
+    }
+
+    /**
+     * Posts a lookup for the current class code and makes it the only one whose answer counts.
+     * fromBind means that a bind tap asked for it: the button then shows the progress, and every
+     * outcome is announced.
+     */
+    private void startBranchLookup(boolean fromBind) {
+        currentLookup = new BranchLookup(fromBind);
+        if (fromBind) {
+            setBindBtn(BIND_BTN_CHECKING);
+        }
         // branchParams is rebuilt from the current class code before the request is created.
         generateBranchParams();
         BranchDetailRequest branchDetailRequest = new BranchDetailRequest();
         branchDetailRequest.setPostParameters(branchParams);
         branchDetailRequest.setUrl(MAPI.EDU_BRANCH_NAME);
-        ((BindEduClassActivity) context).getSpiceManager().execute(branchDetailRequest,
-                new RequestListener<BranchDetailBean>() {
-                    @Override
-                    public void onRequestFailure(SpiceException spiceException) {
-
-                    }
-
-                    @Override
-                    public void onRequestSuccess(BranchDetailBean branchDetailBean) {
-                        // Only ret "1" updates the name. Otherwise the server's message is shown
-                        // and the name is left unchanged.
-                        if ("1".equals(branchDetailBean.ret)) {
-                            if (branchDetailBean.data.branch.title.length() > 0) {
-                                setBranchName(branchDetailBean.data.branch.title);
-                            } else {
-                                setBranchName("");
-                            }
-                        } else {
-                            ToastUtils.showShort(branchDetailBean.err_msg);
-                        }
-                    }
-                });
+        ((BindEduClassActivity) context).getSpiceManager().execute(branchDetailRequest, currentLookup);
+    }
+
+    /**
+     * Stops waiting for the running lookup, if any, and restores the button label it changed.
+     */
+    private void endBranchLookup() {
+        if (currentLookup != null && currentLookup.fromBind) {
+            setBindBtn(BIND_BTN_IDLE);
+        }
+        currentLookup = null;
+    }
+
+    /**
+     * Drops everything known about the branch of an earlier class code.
+     */
+    private void forgetBranch() {
+        branchConfirmed = false;
+        endBranchLookup();
+        setBranchName("");
+    }
+
+    /**
+     * Receives the answer to one branch lookup and ignores it once another lookup or a changed
+     * class code has taken its place.
+     */
+    private class BranchLookup implements RequestListener<BranchDetailBean> {
+        private final boolean fromBind;
+
+        BranchLookup(boolean fromBind) {
+            this.fromBind = fromBind;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            if (this != currentLookup) {
+                return;
+            }
+            endBranchLookup();
+            // Only a waiting bind tap needs to hear of the failure; the next tap tries again.
+            if (fromBind) {
+                ToastUtils.showShort("网络请求失败，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(BranchDetailBean branchDetailBean) {
+            if (this != currentLookup) {
+                return;
+            }
+            endBranchLookup();
+            // Only ret "1" confirms the code. Otherwise the server's message is shown and neither
+            // a name nor a confirmation is kept.
+            if ("1".equals(branchDetailBean.ret)) {
+                // A branch without a title is still a known one, so it can be bound.
+                if (branchDetailBean.data.branch.title.length() > 0) {
+                    setBranchName(branchDetailBean.data.branch.title);
+                } else {
+                    setBranchName("");
+                }
+                branchConfirmed = true;
+                if (fromBind) {
+                    ToastUtils.showShort("请核对早教中心信息后再次点击绑定");
+                }
+            } else {
+                forgetBranch();
+                ToastUtils.showShort(branchDetailBean.err_msg);
+            }
+        }
     }
 
     //生成获取班牌名称参数
@@ -396,8 +485,14 @@
     //执行绑定
     public void doBind() {
         // Invalid input shows a toast from doVerify and sends nothing. generateBindParams runs
-        // only after the fields pass.
+        // only after the fields pass and the server has recognised the class code.
         if (doVerify()) {
+            if (!branchConfirmed) {
+                // Looks the branch up instead of binding. The user checks the name and taps again.
+                // A tap during a running lookup starts a new one, so a lost answer blocks nothing.
+                startBranchLookup(true);
+                return;
+            }
             generateBindParams();
             UniversalRequest bindRequest = new UniversalRequest();
             bindRequest.setUrl(MAPI.EDU_BIND);
